CameraTransformCache only hands out its matrix and inverse as raw float arrays. Code that wants to convert a touch position or a rectangle between the two coordinate spaces has to do the arithmetic itself, which is easy to get wrong. Let callers map points and bounds through the cached transform directly, in both directions. If the matrix has no inverse, the coordinates must stay untouched and the caller must be told. An unchanged matrix should not be inverted again for this. Mapping on an instance built as an image queue should fail. Existing results must stay as they are.

The class caches a matrix produced by a transform function together with its inverse, and it recomputes each only after invalidate. What it gives back is a FloatArray in both cases, with null from inverseMatrix when matrixValid is false. That suits a caller that passes a whole matrix on to something else. It does not suit a caller that has a position or a rectangle and wants to know where it lands.

Such a caller has to multiply by hand today. It must know how the array is laid out, divide correctly if there is perspective, and handle the null case for the inverse. For rectangles it must also map all four corners and take the extremes, because mapping only two opposite corners gives the wrong bounds under rotation. None of that belongs in each caller when the cache already holds an android.graphics.Matrix with the same content.

That Matrix is lastMatrix. When a new result differs, matrix copies it into the array with MatrixConversions.setFrom, moves the previous object into currentMatrix and stores the new one in lastMatrix. When the result equals the previous one, the swap is skipped, but lastMatrix then has equal values anyway. So after any successful call to matrix on an instance with a transform function, lastMatrix describes the same transform as the returned array. I can call matrix first and then use the platform's own mapPoints and mapRect on lastMatrix.

The alternative is to write the multiplication against the FloatArray. I reject it because it would tie this class to the element order that MatrixConversions produces, and it would duplicate arithmetic that Matrix already does. The platform methods also work in place, which fits code that maps coordinates often and does not want a new array each time.

The inverse direction needs an inverted Matrix, which does not exist yet. I keep one in a private invertedMatrix, created on first use, so instances that never map backwards pay nothing for it. Beside it go two private flags: invertedStale says that the inversion must be redone, and invertedValid records whether the last inversion succeeded.

I do not reuse stale and matrixValid for this. They describe the array inverse, and with one shared flag, whichever inverse is computed first would clear it and leave the other outdated. Deriving the array from the inverted Matrix would avoid the second inversion, but it could change the values that inverseMatrix returns today, and those should stay as they are.

The right moment to mark the inverted Matrix as outdated is inside the branch that runs when last is null or current differs from last. That branch is where the matrix really changes. If I set the flag in invalidate instead, every invalidation would cost an inversion, even when the transform function produces the same result again. The first computation always enters the branch, because last is null then, so the flag can start as false without risk. The comment on invalidate should explain why this inverse is not marked there.

Take a transform that doubles both axes and then moves by 10 and 20. Today, matrix gives the caller an array for it, and turning the point (3, 4) into (16, 28) is the caller's work. With the new functions, mapPoints on an array holding 3 and 4 leaves 16 and 28 in it, and mapPointsInverse on that array brings back 3 and 4 and returns true. A rectangle from (0, 0) to (3, 4) becomes one from (10, 20) to (16, 28) through mapBounds.

Now suppose the transform scales x by 0, for example because something is collapsed. The forward direction still works: the point (3, 4) becomes (0, 4) if y keeps its scale. The inverse does not exist, so Matrix.invert returns false. In that case mapPointsInverse and mapBoundsInverse return false before they touch the coordinates. I prefer a Boolean to an exception, because a collapsed transform is an ordinary state, and inverseMatrix already treats it as a normal result by returning null. The failure is remembered too, so repeated calls do not attempt the inversion again until the matrix changes.

There are two judges of invertibility after this: Matrix.invert for the mapping functions, and the existing inversion behind inverseMatrix. For clearly regular or clearly singular matrices they should agree. For a nearly singular matrix they probably have different cut-offs, and that still has to be checked if a caller ever mixes both. I accept this, because the Boolean from the mapping function always describes the inverse that it actually used.

The other constructor needs care. It puts a LinkedList in transformer and starts with dirty false, so matrix does not recompute and lastMatrix is still null. Mapping there could silently leave the coordinates alone, but that would hide a misuse of an image queue. I let checkNotNull throw an IllegalStateException with a short message instead, and the comment on that constructor should say so. CallbackAdapter casts its target to CameraTransformCache, and that keeps compiling, since the class only gains members and every existing property keeps its name and type.

Some details come from the platform methods and are worth knowing. Matrix.mapPoints works on whole pairs, so a trailing odd value in the array stays unchanged. Matrix.mapRect returns a sorted rectangle that encloses the mapped corners, so under a rotation of 45 degrees, mapping bounds forward and back gives a larger rectangle than the original. This is inherent in upright bounds, and the comment on mapBounds describes the result as the enclosing rectangle. Points do not have this loss beyond float rounding.

A test should pin down the doubling example in both directions with a small tolerance, and the zero scale with the coordinates unchanged and false returned. It should also change the transform, call invalidate and check that the inverse mapping follows the new matrix, since a missing mark in matrix would show up exactly there. A further case calls matrix between invalidate and mapPointsInverse, so that the matrix is already fresh when the inverse is requested. Finally, mapping on an instance made from camera characteristics should throw. These tests need a real or simulated android.graphics.Matrix, because a stub that does nothing would prove nothing.

@@ -2,13 +2,16 @@
  * Caches a matrix produced by a supplied transform function, along with its inverse, and
  * recomputes each only after invalidate marks it out of date. matrix fills cachedValues from the
  * transformer, alternating two Matrix objects so the new result can be compared with the last.
- * inverseMatrix inverts that array into outputValues and yields null when inversion fails. The
- * camera constructor instead uses transformer as an image queue and sets the flags from reported
+ * inverseMatrix inverts that array into outputValues and yields null when inversion fails.
+ * mapPoints and mapBounds apply the cached Matrix to coordinates in place. mapPointsInverse and
+ * mapBoundsInverse apply its inverse, which is kept until the matrix itself changes. The camera
+ * constructor instead uses transformer as an image queue and sets the flags from reported
  * capabilities.
  */
 package app.async
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import compat.CameraCharacteristicsWrapper
 import graphics.MatrixConversions
@@ -26,12 +29,36 @@
     var dirty: Boolean = false
     var stale: Boolean = false
     var matrixValid: Boolean = false
+    // Inverse of lastMatrix for the mapping functions, separate from the array in outputValues.
+    private var invertedMatrix: Matrix? = null
+    private var invertedStale: Boolean = false
+    private var invertedValid: Boolean = false
 
     constructor(transformer: (Any?, Matrix) -> Unit) {
         this.transformer = transformer as Serializable
         this.dirty = true
         this.stale = true
         this.matrixValid = true
+    }
+
+    /**
+     * Maps the x, y pairs in points in place with the current matrix.
+     */
+    fun mapPoints(target: Any?, points: FloatArray) {
+        currentTransform(target).mapPoints(points)
+    }
+
+    /**
+     * Replaces bounds with the upright rectangle that encloses its mapped corners.
+     */
+    fun mapBounds(target: Any?, bounds: RectF) {
+        currentTransform(target).mapRect(bounds)
+    }
+
+    private fun currentTransform(target: Any?): Matrix {
+        matrix(target)
+        // matrix leaves its newest result in lastMatrix. An image queue never has one.
+        return checkNotNull(this.lastMatrix as Matrix?) { "No transform to map with" }
     }
 
     /**
@@ -50,6 +77,41 @@
             this.stale = false
         }
         return if (!this.matrixValid) null else floatArray
+    }
+
+    /**
+     * Maps the x, y pairs in points in place with the inverse of the current matrix. Returns
+     * false and leaves points untouched when the matrix has no inverse.
+     */
+    fun mapPointsInverse(target: Any?, points: FloatArray): Boolean {
+        val inverse = inverseTransform(target) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Like mapBounds, but with the inverse of the current matrix. Returns false and leaves bounds
+     * untouched when the matrix has no inverse.
+     */
+    fun mapBoundsInverse(target: Any?, bounds: RectF): Boolean {
+        val inverse = inverseTransform(target) ?: return false
+        inverse.mapRect(bounds)
+        return true
+    }
+
+    private fun inverseTransform(target: Any?): Matrix? {
+        // This may recompute the matrix and set invertedStale, so it has to come first.
+        val transform = currentTransform(target)
+        var inverted = this.invertedMatrix
+        if (inverted == null) {
+            inverted = Matrix()
+            this.invertedMatrix = inverted
+        }
+        if (this.invertedStale) {
+            this.invertedValid = transform.invert(inverted)
+            this.invertedStale = false
+        }
+        return if (!this.invertedValid) null else inverted
     }
 
     fun matrix(target: Any?): FloatArray {
@@ -73,6 +135,7 @@
             MatrixConversions.setFrom(floatArray, current)
             this.currentMatrix = last
             this.lastMatrix = current
+            this.invertedStale = true
         }
         this.dirty = false
         return floatArray
@@ -80,6 +143,8 @@
 
     /**
      * Both flags are set so that inverseMatrix cannot return the inverse of an outdated matrix.
+     * The inverse used for mapping is not marked here, because matrix marks it when the recomputed
+     * result differs from the last.
      */
     fun invalidate() {
         this.dirty = true
@@ -88,7 +153,7 @@
 
     /**
      * Here transformer is the LinkedList that CallbackAdapter.onTextWatch appends images to, and
-     * dirty starts false.
+     * dirty starts false. There is no transform function, so the mapping functions throw.
      */
     constructor(cameraCharacteristics: CameraCharacteristicsWrapper) {
         this.transformer = LinkedList<Any?>()
